The vacation screen throws away any power state update that arrives within 500 ms of the last accepted one. If the AI mode changes in that window and no further update follows, the power switch and background animation keep showing the old mode.

Make the screen catch up by itself: updates arriving too early should be answered together by one refresh when the interval ends, still reading the latest mode. Updates outside the interval should work as today. A power tap should win over an update still waiting from before it, and nothing should be refreshed after the screen is destroyed.

The gate at the top of updatePowerState compares the current time with lastClickTime and returns when fewer than 500 ms have passed. That return leaves no trace. The method does not record that somebody asked for an update, so nothing brings the screen up to date once the interval is over. It limits the rate by keeping the first call of a burst and forgetting the rest, whereas for a status display the last call is the one that matters.

The device data observer calls updatePowerState directly, so these calls come from data changes and not only from a finger on the screen. Two changes close together are therefore an ordinary case. If the first is accepted and the second carries the new AI mode, the second is lost, and the stale picture stays until some later call happens to fall outside the window.

The case without device data is worse. The timestamp is taken before the null check, so a call that finds no data still opens a 500 ms window. Suppose that happens at 1000 ms and the data arrives at 1200 ms: the call at 1200 ms sees 200 ms elapsed and is dropped, although it is the first one that could have shown anything. With the new behaviour the same call waits for the remaining 300 ms, and the refresh at about 1500 ms finds the data.

I want to keep the rate limit and add a trailing refresh. Simply removing the gate would let a burst redraw the screen on every call, which the interval is there to prevent. Moving the timestamp below the null check would help the no-data case alone and still lose the second of two real changes. Holding back early calls and answering them once at the end of the interval covers both cases and leaves calls outside the interval as immediate as they are now.

To do this I split the method. updatePowerState keeps its name and signature, because the observer depends on it, and only decides when to refresh. The body that resolves the mode and pushes it to the UI moves into a private method that does not look at the interval. The delayed task calls that private method directly. If it went back through the gate, a small difference between the handler's timing and the wall clock could make it arrive a millisecond early and be put off again.

One waiting refresh is enough for any number of early calls, because it looks up the state when it runs and not when it is requested. Take a refresh at 1000 ms followed by calls at 1100, 1250 and 1400 ms. Today all three are dropped. In the new form the first of them schedules a refresh 400 ms ahead, the other two see that one is pending and return, and a single refresh happens at about 1500 ms. That refresh sets lastClickTime again, so a call at 1600 ms waits roughly 400 ms in its turn. A call at exactly 1500 ms still passes the comparison, as it does now, and if it comes before the delayed task it cancels that task, since it has already done its work.

The interval is measured with System.currentTimeMillis, which can jump backwards when the clock is set. If lastClickTime is 10000 and the clock then reads 4000, the elapsed time is -6000, and the plain remainder would be a wait of 6500 ms. I cap the wait at one interval, so the refresh comes after 500 ms and resets the timestamp to the new clock. Under the present condition every call in that situation is dropped until the clock reaches 10500. I do not switch to another clock, because lastClickTime is a public field and code elsewhere may rely on its meaning.

The power tap needs a decision of its own. It caches the target mode, flips powerOn and redraws without passing through updatePowerState, so a refresh requested before the tap could still be waiting. The cached value would probably make that refresh agree with the tap, but I would rather not depend on it. Once a tap has passed its own gate it cancels the waiting refresh, because the user has just chosen the mode. An update that arrives after the tap is treated like any other.

The screen can also go away while a refresh waits. The delayed task holds the activity and would touch its views, so onDestroy cancels it. I leave it running when the screen is merely stopped: setting an image on a hidden screen does no harm, and cancelling there would bring back the lost update, since the data has already been delivered once and would probably not be delivered again.

All of this runs on the main thread. The handler is bound to the main looper, and the observer's calls probably arrive there as well because it is registered on live data. A plain boolean is therefore enough to mark a pending refresh, with no locking.

Some comments would become false and have to follow the code. The description of updatePowerState says early calls are dropped, its 1400 ms example says the same, and lastClickTime is described as the time of an accepted call. The remark in applyPowerState names updatePowerState as the place that writes lastAiMode, and that write now belongs to the private refresh. The order it explains, with the mode stored after the redraw, must stay, because the check against AI_MODE_VACATION depends on it.

Tests should pin down that a mode change delivered 200 ms after an accepted update is not shown at once but is shown when the interval ends, with no further call. They should also cover a burst that yields one refresh, first data arriving inside the window opened by an empty call, a tap made while a refresh waits, and a destroyed screen that stays untouched. The existing check that tapping the power switch makes the GIF visible should hold as it is, because the tap still redraws immediately.

@@ -1,6 +1,8 @@
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,9 +76,29 @@
     public View contentView;
 
     /**
-     * Timestamp of the last accepted {@link #updatePowerState()} call.
+     * Time of the last power state refresh; {@link #updatePowerState()} measures its interval from it.
      */
     public long lastClickTime;
+
+    /**
+     * Runs {@link #refreshTask} on the main thread
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refresh that makes up for the update calls held back during the interval
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPowerState();
+        }
+    };
+
+    /**
+     * true while a held-back update still has to be shown
+     */
+    private boolean refreshPending;
 
     /**
      * AI mode of the last update or power tap; -1 until the first update.
@@ -126,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back update must not reach the views of a destroyed screen.
+        cancelPendingRefresh();
     	// 画面スタックからクリア
         MyApplication.finishActivity("InnovationVacationActivity");
     }
@@ -149,18 +173,43 @@
     }
 
     /**
-     * Resolves the power state from the current AI mode and pushes it to the UI.
-     * Calls within {@link #MIN_CLICK_INTERVAL} ms of the last accepted call are dropped.
+     * Brings the UI in line with the current AI mode, at most once per {@link #MIN_CLICK_INTERVAL} ms.
+     * Calls within the interval are held back and answered together by one refresh at its end.
      */
     public final void updatePowerState() {
-        // Throttle example: a call accepted at 1000 ms drops any call at 1400 ms and accepts one
-        // at 1500 ms.
-        long now = System.currentTimeMillis();
-        boolean intervalOk = now - lastClickTime >= MIN_CLICK_INTERVAL;
-        if (!intervalOk) return;
-        // The timestamp is taken before the null check, so a call that finds no device data still
-        // starts the 500 ms window.
-        lastClickTime = now;
+        // Throttle example: after a refresh at 1000 ms, a call at 1400 ms is held back until
+        // 1500 ms, while a call at 1500 ms refreshes at once.
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed >= MIN_CLICK_INTERVAL) {
+            refreshPowerState();
+            return;
+        }
+        // One waiting refresh serves every held-back call, since it reads the mode when it runs.
+        if (refreshPending) return;
+        refreshPending = true;
+        // elapsed is negative after the clock is set back, so the wait is capped at one interval.
+        refreshHandler.postDelayed(refreshTask,
+                Math.min(MIN_CLICK_INTERVAL, MIN_CLICK_INTERVAL - elapsed));
+    }
+
+    /**
+     * Drops the held-back update, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Resolves the power state from the current AI mode and pushes it to the UI,
+     * whatever the time since the last refresh.
+     */
+    private void refreshPowerState() {
+        // This refresh also covers a held-back update.
+        cancelPendingRefresh();
+        // The timestamp is taken before the null check, so a refresh that finds no device data
+        // still starts the 500 ms window.
+        lastClickTime = System.currentTimeMillis();
 
         InnovationDeviceBean dd = InnovationStateManager.getInstance().deviceData.getValue();
         if (dd == null) return;
@@ -189,7 +238,7 @@
         if (on) {
             mImageBtn.setEnabled(true);
             mPowerImg.setImageResource(R.drawable.powerswitch_off);
-            // updatePowerState and a power tap in onClick write lastAiMode after this call, so
+            // refreshPowerState and a power tap in onClick write lastAiMode after this call, so
             // this check sees the mode shown before it.
             if (lastAiMode != AI_MODE_VACATION) {
                 gifImageView.setVisibility(View.VISIBLE);
@@ -236,6 +285,8 @@
                 // The target mode is worked out from powerOn before it is flipped: on caches
                 // AI_MODE_OFF (0), off caches AI_MODE_VACATION (4).
                 controller.cacheValue("aiM", powerOn ? AI_MODE_OFF : AI_MODE_VACATION, 80000);
+                // The tap decides the mode, so an update held back before it is dropped.
+                cancelPendingRefresh();
                 boolean wantsOn = !powerOn;
                 powerOn = wantsOn;
                 applyPowerState(wantsOn);
